On the related-subjects screen, the save button ignores picture uploads that are still running or have failed. The user then gets a bare "picture must not be empty" toast, or possibly saves without the new picture. A picture that cannot be compressed fails with no message at all.

Pressing save while uploads are unfinished should say how many are running and how many failed. The user can then go back, save anyway under the usual checks, or resend the failed pictures. A compression failure should be announced. With nothing outstanding, saving works as it does today.

The save button's click handler overwrites links with collectLinks(), walks the defs, and stops at the first one with an empty picture id or an empty target URL. Otherwise it calls returnResult(). Nothing in that path asks whether a picture is still on its way, although uploading is asynchronous: uploadResource compresses the file, and only in the success callback does it call UserStatusHelper.uploadTmpResource.

The second gap is in uploadResource itself. Its onError is empty, and onSuccess does nothing when the file is null or does not exist. In both cases no request goes out, so no server answer can follow for that attempt. From the user's side a picture was chosen and then nothing happened, and the first hint is probably the toast about an empty picture when they press save.

Both gaps have one cause: the screen keeps no record of the uploads it starts. The right remedy is therefore a small record per upload, keyed by the item uuid that uploadResource already receives as unique. It holds the path, the type, the uuid and whether the attempt failed. That is enough to count what is outstanding and to send a failed picture again without going back to the picker.

Recording belongs in uploadResource, before the compressor starts, so that the compression phase counts as unfinished too. If I recorded only when the request is sent, a slow compression would leave a window in which save still believes nothing is going on. Using the uuid as the key also means that a new picture for the same item takes the place of the old record, so a failed attempt stops counting once the user picks something else.

The outcome comes back through the two methods that call itemsView.onVideoUploadResult, one with false and one with true. Both already read the uuid from the values, so the failing one can flag the record and the succeeding one can drop it. I do this before the items view is told, so if the view ever started a new upload from inside that call, the fresh record would not be wiped afterwards. An uuid that this screen never recorded simply finds nothing, which matters because the upload event may well also be raised for uploads begun elsewhere.

For the save button I consider simply refusing to save while anything is outstanding, and I reject it. An answer could fail to arrive, or arrive without the uuid, and the user would then be locked out of saving for good. A dialog with a way through is safer. It states both counts, lets the user go back, and lets them save anyway. Saving anyway runs exactly the checks that run today, so it cannot let through an item the present code would refuse.

Saving automatically once the last upload finishes is the other tempting design. I leave it out because the user may keep editing in the meantime, and a screen that closes itself halfway through typing a link is worse than a second press on save. Resending therefore leaves the screen open too, and the user presses save again when ready.

Because both the button and the dialog need the checks, the body of the click handler becomes its own method, with the same order, the same two texts and the same early returns. An empty list still passes and is returned as it is. The settings screen that opens this one with the notice's relevant links starts it in the same way as before and gets its result in the same form.

Take an item with uuid "a1" whose picture is still compressing, on a screen with no other upload. Today pressing save goes straight to the loop, and if the item has no picture id yet it shows "相关专题图片不能为空". With the record in place, uploads holds one entry that has not failed, so the dialog reads "正在上传1张图片，上传失败0张" and offers going back or saving anyway. The resend button is absent because there is nothing to resend.

Now let compression of that same picture end in onError. Today the callback body is empty and nothing is shown. In the new code the record is flagged and a toast says "图片处理失败，请重新上传". A press on save then gives "正在上传0张图片，上传失败1张" together with the resend button, which passes the stored path, uuid and type back into uploadResource. That puts a fresh, unflagged record under "a1". When success arrives for "a1" the record goes away, and the next press on save goes directly to the checks.

I do not know for certain which thread the compressor calls back on, so the failure handling goes through runOnUiThread, which runs at once if it is already on the main thread. That keeps changes to the record and the toast on one thread. The handler also ignores a failure whose record has been replaced, since the user has already chosen another picture, and it stays quiet once the screen is finishing, because asking for a new upload there makes no sense.

Some imprecision remains, and I accept it. If a picture is replaced while its first request is still in flight, the first answer carries the same uuid and settles the newer record early, so save behaves as it does now for that item. If an item is deleted while its upload is outstanding or failed, its record still counts and the dialog appears, with saving anyway as the way past it. Closing either gap would need per-request identifiers or a removal signal from the items view, and both reach beyond this screen.

I also choose not to report a compression failure to the items view through onVideoUploadResult. There is no sid to hand over at that point, and how the view treats a missing one still has to be checked. The toast and the resend option cover the user's need without that risk.

Tests should pin the transitions. With no recorded upload, save must behave as before, including both refusal texts and the empty list. An upload in progress must bring up the dialog without a resend button, and an error or a missing compressed file must flag the record and show the toast. A success must clear only its own uuid, a failure answer must keep the record for resending, and a late compression failure for a replaced picture must leave the newer record untouched.

@@ -4,13 +4,16 @@
  * default item when there are none. Per-item actions come through AddListener and ViewCallback,
  * which set the shared listener field before starting a picker or input screen, so
  * onActivityResult can route the result back to that item. Picture uploads are compressed and
- * sent, and WB_UPLOAD_RESOURCE events pass their outcome to the items view. Saving checks every
- * link and returns the list to the caller, which started it with request code 35.
+ * sent, and WB_UPLOAD_RESOURCE events pass their outcome to the items view. Uploads that are still
+ * running or have failed are remembered, and saving asks what to do about them first. Saving checks
+ * every link and returns the list to the caller, which started it with request code 35.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,6 +57,12 @@
     ResultListener listener = null;
 
     private List<NoticeExternalLinkDef> links = null;
+
+    /**
+     * Uploads started on this screen that have not succeeded yet, by item uuid. A new picture for
+     * the same item replaces the earlier entry. Only touched on the main thread.
+     */
+    private final Map<String, PictureUpload> uploads = new LinkedHashMap<>();
 
     @Override
     public String getKey() {
@@ -153,29 +164,74 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // links is overwritten with what is on screen, so returnResult sends the edited
-                // list.
-                links = collectLinks();
-                if (links != null && links.size() > 0) {
-                    // Stops at the first def that lacks a picture id or target URL, showing a
-                    // toast and returning without saving; an empty list passes and is returned as
-                    // is.
-                    for (NoticeExternalLinkDef def : links) {
-                        if (TextUtils.isEmpty(def.getPicId())) {
-                            ToastUtils.showToast(NoticeVideoSubjectActivity.this, "相关专题图片不能为空");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(def.getTargetUrl())) {
-                            ToastUtils.showToast(NoticeVideoSubjectActivity.this, "相关链接地址不能为空");
-                            return;
-                        }
+                if (uploads.isEmpty()) {
+                    saveLinks();
+                } else {
+                    showUnfinishedUploads();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks what is on screen and returns it to the caller. links is overwritten first, so
+     * returnResult sends the edited list.
+     */
+    private void saveLinks() {
+        links = collectLinks();
+        if (links != null && links.size() > 0) {
+            // Stops at the first def that lacks a picture id or target URL, showing a toast and
+            // returning without saving; an empty list passes and is returned as is.
+            for (NoticeExternalLinkDef def : links) {
+                if (TextUtils.isEmpty(def.getPicId())) {
+                    ToastUtils.showToast(this, "相关专题图片不能为空");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(def.getTargetUrl())) {
+                    ToastUtils.showToast(this, "相关链接地址不能为空");
+                    return;
+                }
+            }
+        }
+
+        returnResult();
+    }
+
+    /**
+     * Shown when save is pressed while uploads are running or have failed. Saving anyway still
+     * goes through the checks of saveLinks, so an upload that is never answered cannot block the
+     * screen. Resending is offered only when something failed.
+     */
+    private void showUnfinishedUploads() {
+        final List<PictureUpload> failedUploads = new ArrayList<>();
+        for (PictureUpload upload : uploads.values()) {
+            if (upload.failed) {
+                failedUploads.add(upload);
+            }
+        }
+        int running = uploads.size() - failedUploads.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在上传" + running + "张图片，上传失败" + failedUploads.size() + "张");
+        builder.setNegativeButton("返回编辑", null);
+        builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveLinks();
+            }
+        });
+        if (failedUploads.size() > 0) {
+            builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (PictureUpload upload : failedUploads) {
+                        uploadResource(upload.path, upload.uuid, upload.type);
                     }
                 }
-
-                returnResult();
-            }
-        });
+            });
+        }
+        builder.show();
     }
 
     private void returnResult() {
@@ -227,6 +283,11 @@
         String sid = values.getAsString("sid");
         String uuid = values.getAsString("uuid");
         String name = values.getAsString("name");
+        // The entry stays, so that the picture can be sent again when saving.
+        PictureUpload upload = uploads.get(uuid);
+        if (upload != null) {
+            upload.failed = true;
+        }
         itemsView.onVideoUploadResult(uuid, sid, name, false);
     }
 
@@ -239,6 +300,7 @@
         String sid = values.getAsString("sid");
         String uuid = values.getAsString("uuid");
         String name = values.getAsString("name");
+        uploads.remove(uuid);
         itemsView.onVideoUploadResult(uuid, sid, name, true);
     }
 
@@ -273,6 +335,9 @@
     }
 
     private void uploadResource(String path, String unique, String type) {
+        // Recorded before compression starts, so that saving already counts it as running.
+        final PictureUpload upload = new PictureUpload(path, unique, type);
+        uploads.put(unique, upload);
         // Compresses the image first, and sends the upload request only when the compressed file
         // exists, with the user id, item uuid, type, file name, MD5 and token.
         ImageCompressor.compress(NoticeVideoSubjectActivity.this, path, new FileDownloadCallback() {
@@ -286,13 +351,48 @@
                 if (file != null && file.exists()) {
                     String token = PrefsHelper.getToken(getApplicationContext());
                     UserStatusHelper.uploadTmpResource(getMyUid(), unique, type, file.getName(), FileUtils2.getFileMd5(file), token, null);
+                } else {
+                    onCompressFailed(upload);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                onCompressFailed(upload);
             }
         });
     }
+
+    /**
+     * No request is sent in this case, so no event will report the failure. It is ignored when
+     * another picture has been chosen for the item or the screen is closing.
+     */
+    private void onCompressFailed(final PictureUpload upload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || uploads.get(upload.uuid) != upload) {
+                    return;
+                }
+                upload.failed = true;
+                ToastUtils.showToast(NoticeVideoSubjectActivity.this, "图片处理失败，请重新上传");
+            }
+        });
+    }
+
+    /**
+     * One picture on its way to the server, with what is needed to send it again.
+     */
+    private static class PictureUpload {
+        final String path;
+        final String uuid;
+        final String type;
+        boolean failed = false;
+
+        PictureUpload(String path, String uuid, String type) {
+            this.path = path;
+            this.uuid = uuid;
+            this.type = type;
+        }
+    }
 }
